The replay room panel can only change rooms when the user drags it. A screen that wants to offer previous and next buttons, or to move on by itself, has no way to ask for that. Let the host move the panel to the neighbouring room with the same sliding motion and outcome as a finished drag, and tell it whether the move started. Dragging must behave as it does today.

The part that changes rooms, `switchRoom`, is private and takes a direction, 2 for the next room and 1 for the previous one. The public methods just above it only allow or forbid changing; `setShouldChangeRoom` stores a flag and nothing more. The comment on `isSettling` names `onViewReleased` as the one thing that sets it, so a settle that counts as a room change begins only when a finger lifts. The replay screen loads the lives with a position, re-enables changing and shows the current live, but it has no call that moves the panel.

The obvious shortcut is to make `switchRoom` public. I don't want that: it would change the index with no movement, so the room would jump, and it would expose the bare 1 and 2 to callers. Letting the drag helper slide the panel to a full offset is better, because reaching -1 or 1 while `isSettling` is true should already lead to `switchRoom`, as it does after a release. Both routes then share one ending, including whatever the listener is told. I still have to check that the position callback does not depend on a finger being involved.

Take a panel 1080 wide, at rest, with several lives loaded. Today a host that wants the next room can call nothing that gets it there. With the new call the target is -1080, the helper starts settling, `isSettling` becomes true and the caller gets true; the previous room uses 1080 instead. If there is no neighbour in that direction, the caller gets false and the panel stays where it is.

The call has to refuse in the cases where a move would be wrong. Either of the two enabling flags being off should stop it, since a host that has forbidden changing probably doesn't expect a button to get round that. A view with zero width has nowhere to slide. A panel that is being dragged or is still settling must not be taken over, so I require the helper to be idle. Idle is not quite enough: after a full slide the panel probably stays at the side briefly before it is laid out at 0 again, and a second call at that moment would start from the wrong place. Requiring a left edge of 0 covers that. A quick double tap on a button therefore gives true and then false, and moves one room, not two.

Assigning `isSettling` from the helper's result keeps the flag from being left on when nothing starts to move. The comment on that field has to mention the second place that sets it. A test should pin down that next and previous each end one room away in the right direction, that a call made mid-slide returns false, and that each disabled flag leaves the panel at 0 with false returned.

@@ -66,8 +66,8 @@
     private int boundIndex = -1;
 
     /**
-     * Set by onViewReleased and cleared once the settle animation reaches an offset of exactly -1,
-     * 0 or 1.
+     * Set by onViewReleased or slideToRoom and cleared once the settle animation reaches an offset
+     * of exactly -1, 0 or 1.
      */
     private boolean isSettling;
     /**
@@ -392,6 +392,37 @@
 
     public void setShouldChangeRoom(boolean can) {
         shouldChangeRoom = can;
+    }
+
+    /**
+     * Slides the panel to the left and changes to the next room, as a finished drag would. Returns
+     * false and moves nothing when the room cannot be changed at the moment.
+     */
+    public boolean slideToNextRoom() {
+        return slideToRoom(hasNextRoom, -viewWidth);
+    }
+
+    /**
+     * Same as slideToNextRoom, but slides to the right and changes to the previous room.
+     */
+    public boolean slideToPrevRoom() {
+        return slideToRoom(hasPrevRoom, viewWidth);
+    }
+
+    private boolean slideToRoom(boolean hasRoom, int left) {
+        if (!hasRoom || !changeRoomEnabled || !shouldChangeRoom || getWidth() == 0) {
+            return false;
+        }
+        // A panel that is held, still settling or not yet back at left 0 is left alone.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                || mCurrentRoomLayout.getLeft() != 0) {
+            return false;
+        }
+        isSettling = dragHelper.smoothSlideViewTo(mCurrentRoomLayout, left, layoutTop);
+        if (isSettling) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return isSettling;
     }
 
     // direction 2 moves to the next room, 1 to the previous one; both wrap around
